The repayment plan dialog shows figures that do not agree with each other. Every period gets the same truncated amount, so 1000 at 0.01 over 3 periods lists three rows of 343.33 under a headline of 1030.00, a cent short. A row can also differ from the principal and interest named in its own title. The rows should add up exactly to the headline total, with the last period carrying any remainder, and each row should equal its two parts. The loan amount should also show two decimals like the other totals, not 1000.0.

The dialog does its arithmetic inside the view callback. It works out the total interest as amount times monthInterest times dateTime, truncated to two decimals, adds that to the amount for the headline, and then divides the total by the number of periods for each row. Each division is truncated to two decimals and repeated identically for every period. Whatever the truncation drops is never given back, so the plan can promise less than the headline asks for.

With an amount of 1000.0, a monthInterest of 0.01 and a dateTime of 3, the interest is 30.00 and the headline reads 1030.00. The present loop gives 343.33 for each of the three rows, which sums to 1029.99. The principal shares have the same gap: three times 333.33 is 999.99. For a borrower checking the plan against the total, that looks like a mistake, and the missing amount grows with the number of periods, because the remainder can be anything up to one cent less than the number of periods in cents.

There is a second, quieter disagreement. The row amount comes from truncating the combined total, while the title truncates principal and interest separately. Take 200.0 at 0.00517 over 3: the interest is 3.10, the total 203.10, and each row says 67.70. The title of that same row names 66.66 of principal and 1.03 of interest, which make 67.69. Here the rows do reach the headline, but no row equals its own breakdown.

Both problems have one cause: three independent truncations with nothing tying them together. So I want a single split that is exact by construction, applied once to the principal and once to the interest, with the row amount derived as the sum of the two shares. If the principal shares add up to the principal and the interest shares to the interest, then the row amounts must add up to the headline, and each row must match its title.

The split itself is small. Every period but the last takes the truncated share, and the last takes the total minus what the others have taken. For 1000.00 over 3 that gives 333.33, 333.33 and 333.34, and for 30.00 it gives 10.00 three times. The rows become 343.33, 343.33 and 343.34, summing to 1030.00. For the 200.0 example the rows become 67.69, 67.69 and 67.72, where the last is 66.68 plus 1.04, and the sum is 203.10.

I consider keeping the row amount as total divided by periods and only correcting the last row. It would fix the first example, but the 67.70 row would still sit above parts that make 67.69. Rounding half up instead of down does not help either, since equal rounded shares can overshoot just as truncated ones undershoot. Spreading the leftover cents over several rows is also possible, but it makes neighbouring rows differ for no reason a reader could see. One adjusted final instalment is easier to understand.

The cost is that some earlier rows move down by a cent, as 67.70 does to 67.69, and that the last row can stand a little apart from the rest. With many periods the last one may be visibly higher, up to a few tens of cents for a long term. I accept that, because the figures then reconcile, and it is why the task has to say plainly that the last period carries the remainder.

The loan amount label belongs to the same tidy-up. It prints the Double directly, so 1000.0 appears as ¥1000.0 beside ¥30.00. From ten million upward a Double's string form turns to scientific notation, so 10000000.0 would show as ¥1.0E7. Using the principal as a two-decimal BigDecimal gives ¥1000.00 and ¥10000000.00, and it makes the label show the very number that the split works on.

That raises the question of an amount with more than two decimals. The principal is truncated for display and for splitting, but the interest must still be computed from the full amount, or its value could change. The headline is unaffected too: the interest already has exactly two decimals, so for a positive amount truncating the principal first and then adding gives the same result as adding first and truncating afterwards. The extra setScale on the headline is therefore no longer needed.

The zero-period case needs care. Today the division sits inside the loop, so a dateTime of zero or less never reaches it and the list stays empty. A split that computes its share up front would divide by zero, so it has to return no shares before dividing. A single period is the other boundary: the last share is then the total minus zero times the share, which is the whole total at two decimals, so one row carries everything.

As for structure, I move the arithmetic out of the binding callback, where it is mixed with setting labels, and let the callback only assign results. The principal and the total interest become lazy properties, so they are still computed when the view is bound and not when the dialog is constructed. The constructor stays as it is, which matters because HighQualityLoanActivity creates the dialog with an amount, a term and a monthly rate. I keep the row list an ArrayList, since that is what the adapter's setList receives today, and PlanInfo still gets a Double.

Several things should not move. The period labels keep 首期 for the first row and the numbered form afterwards, the date still comes from DateUtils.getMonthDate with the one-based period number, and the title keeps its wording, including 利息约. I leave that word alone because it is display copy, even though the shares now sum exactly. I also keep BigDecimal.ROUND_DOWN, the mode the present arithmetic uses. The header comment speaks of equal truncated shares for every period, so it needs to mention the remainder.

A test should pin down the sums, not just single rows. For 1000.0 at 0.01 over 3 it should expect 343.33, 343.33 and 343.34 under a headline of 1030.00, and for 200.0 at 0.00517 over 3 it should check that each row equals the two figures in its title. An evenly divisible loan such as 1200.0 at 0.01 over 12 should still give twelve rows of 112.00. One period should give one row equal to the headline, and zero periods should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored repayment plan for a loan. Total interest is amount × monthly rate ×
- * number of periods, truncated to two decimals, and each period gets an equal truncated share of
- * principal and interest. build passes the layout id and a view callback to BaseDialogFragment.
+ * number of periods, truncated to two decimals. Each period gets an equal truncated share of
+ * principal and interest, and the last one also takes the remainder, so the rows add up to the
+ * headline total. build passes the layout id and a view callback to BaseDialogFragment.
  * That callback fills the header labels and a RecyclerView of PlanInfo rows. onCreateView sets the
  * push-from-bottom window animation, and onResume stretches the window to full width.
  */
@@ -30,6 +31,19 @@
     private val monthInterest: Double
 ) : BaseDialogFragment() {
 
+    /** Principal truncated to two decimals, the precision the dialog shows. */
+    private val principal: BigDecimal by lazy {
+        amount.toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
+    // 总利息
+    private val totalInterest: BigDecimal by lazy {
+        amount.toBigDecimal()
+            .multiply(monthInterest.toBigDecimal())
+            .multiply(dateTime.toBigDecimal())
+            .setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
     /**
      * Assigned only inside the binding callback in build, so it is unset until the view is bound.
      */
@@ -48,57 +62,51 @@
                     dismiss()
                 }
 
-                // 总利息
-                val totalInterest = amount
-                    .toBigDecimal()
-                    .multiply(monthInterest.toBigDecimal())
-                    .multiply(dateTime.toBigDecimal())
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-
                 binding.loanDate.text = "借满${dateTime}期，应还总额"
                 // The headline total is principal plus the already truncated interest. For
                 // example, 1000 at 0.01 over 3 periods gives interest 30.00 and a total of
                 // 1030.00.
-                binding.tvSmallTitle.text = amount.toBigDecimal().add(totalInterest)
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-                    .toString()
+                binding.tvSmallTitle.text = principal.add(totalInterest).toString()
 
-                // Uses Double's own string form, so 1000.0 prints with one decimal, unlike the
-                // scaled BigDecimal values.
-                binding.tvLoanAmount.text = "¥$amount"
+                binding.tvLoanAmount.text = "¥$principal"
                 binding.tvLoanInterest.text = "¥$totalInterest"
 
-                val total = amount.toBigDecimal().add(totalInterest)
-
                 val adapter = RepaymentPlanAdapter()
-                val list = ArrayList<PlanInfo>()
-
-                // With dateTime zero or negative the loop never runs, so no division by zero
-                // happens and the list stays empty.
-                for (i in 0 until dateTime) {
-                    val index = if (i == 0) "首期" else "第${i + 1}期"
-                    // Each row is total ÷ periods, truncated: 1030.00 / 3 gives 343.33, so three
-                    // rows add up to 1029.99.
-                    val amountBigDecimal =
-                        total.divide(dateTime.toBigDecimal(), 2, BigDecimal.ROUND_DOWN).toDouble()
-                    // Passes the 1-based period number, so row i gets the date for month i + 1.
-                    val dateStr = DateUtils.getMonthDate(i + 1)
-
-                    // Principal and interest shares are truncated separately: 1000 / 3 gives
-                    // 333.33 and 30.00 / 3 gives 10.00.
-                    val title =
-                        "本金${amount.toBigDecimal().divide(dateTime.toBigDecimal(), 2, BigDecimal.ROUND_DOWN)}元+利息约${
-                            totalInterest
-                                .divide(dateTime.toBigDecimal(), 2, BigDecimal.ROUND_DOWN)
-                        }元"
-
-                    list.add(PlanInfo(index, amountBigDecimal, dateStr, title))
-                }
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@onView.context)
                 binding.recyclerView.adapter = adapter
-                adapter.setList(list)
+                adapter.setList(buildPlanList())
             }
         }
+    }
+
+    /**
+     * Builds one row per period. A row's amount is the sum of the two shares named in its title.
+     */
+    private fun buildPlanList(): ArrayList<PlanInfo> {
+        val principalShares = splitByPeriod(principal)
+        val interestShares = splitByPeriod(totalInterest)
+        val list = ArrayList<PlanInfo>()
+        for (i in principalShares.indices) {
+            val index = if (i == 0) "首期" else "第${i + 1}期"
+            val rowAmount = principalShares[i].add(interestShares[i]).toDouble()
+            // Passes the 1-based period number, so row i gets the date for month i + 1.
+            val dateStr = DateUtils.getMonthDate(i + 1)
+            val title = "本金${principalShares[i]}元+利息约${interestShares[i]}元"
+            list.add(PlanInfo(index, rowAmount, dateStr, title))
+        }
+        return list
+    }
+
+    /**
+     * Splits [total] into equal shares truncated to two decimals. The last share also takes the
+     * remainder: 1000.00 over 3 periods gives 333.33, 333.33 and 333.34.
+     */
+    private fun splitByPeriod(total: BigDecimal): List<BigDecimal> {
+        // Without any period there is nothing to split, and the division below would fail.
+        if (dateTime <= 0) return emptyList()
+        val share = total.divide(dateTime.toBigDecimal(), 2, BigDecimal.ROUND_DOWN)
+        val lastShare = total.subtract(share.multiply((dateTime - 1).toBigDecimal()))
+        return List(dateTime) { i -> if (i == dateTime - 1) lastShare else share }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
